The activity that handles an action picked from a mail notification repeats itself. Both string extras are read by identical try/catch blocks, and the steps of showing a toast and then closing the task are written out again on the failure paths and after mark-as-read or delete. The email load also sits inside an else branch that already contains an early return. Please simplify this so that each of these rules lives in one place and the launch checks read from top to bottom. Toasts, their order, the fallback values and the closing behaviour must stay exactly as they are.

This activity is a pass-through: it reads the launch intent, rejects a bad request, loads the email and closes the task. The logic is short, but it is spread over repeated blocks, so I have to compare near-identical lines to be sure that they really do the same thing. I want to remove that repetition without changing anything a user or a caller can observe.

The first repetition is in the string extras. emailId and folderName are each read with intent.getStringExtra inside a try, and each catch returns the same fallback literal. Only the key differs. The comment that explains why the fallback matters stands on the emailId read alone, so someone who looks at folderName gets no explanation. If one fallback were changed and the other forgotten, the validation condition would treat the two fields differently.

The second repetition is the exit. The validation failure, the missing connection and onError all call ToastHelper.showShortResource and then finishAffinity. In onCancel the same two steps appear again, except that the toast is chosen in a when and the finishAffinity call follows it. The rule is always to show the message and then close the task, yet nothing in the code gives that rule a name.

The third awkward point is the control flow in initView. The invalid case closes the task in the if branch, and everything else sits in an else. Inside that else, the connectivity check already uses an early return. Two styles of guard are therefore mixed, and the anonymous SingleObserver ends up one level deeper than it needs to be.

For the reads I add a private readStringExtra that takes the key and returns String?. Its return type has to stay nullable, because getStringExtra gives null when the extra is absent, and today that null is kept as it is. Only a read that throws uses the fallback. The comment about the fallback moves to the helper, where it covers both fields. I do not tighten the handling of a missing extra here, since that would change which requests reach loadEmail, and this work is only meant to tidy the code.

For the exits I add a private finishWithToast that takes a string resource id, shows the toast and then calls finishAffinity. It deliberately does not try to end the calling function, because a helper cannot return on behalf of its caller. Both guards in initView therefore keep an explicit return after the call. That return is essential in the validation guard: once the else is gone, it is the only thing that stops an invalid request from going on to the connectivity check and the load.

In onCancel each of the two codes that has a message calls activity.finishWithToast, and an else branch calls activity.finishAffinity for every other code. The else is needed because the unconditional finishAffinity after the when goes away. Without it, any other action would leave the activity open. EmailActionCallback is nested inside the activity class, so Kotlin lets it call a private member of that class through its activity reference, and the helper does not have to be exposed to anyone else.

I considered reusing the callback for the failure paths too, since it already knows how to show a toast and finish. That would be the wrong direction, because the callback picks its message from an action code and the failures are not actions. I also considered one function that reads and validates all the extras together, but it would need a new type to carry the results, which is more structure than two string reads justify. I leave the action code read alone as well, because it is an integer and probably has a fallback of its own, the -1 that the validation condition compares against.

Take a valid request with actionEvent equal to 2 while the device is offline. Under the present lines the validation condition is false, so the else branch runs, isConnectInternet returns false, the do_not_have_network_connection toast appears, finishAffinity runs and initView returns. Under the new lines the first guard is skipped, the second guard calls finishWithToast with the same resource, and initView returns. In both cases there is one toast and one finishAffinity call, and loadEmail is never reached.

Now take onCancel. With action 2, the present code shows deleted_email and then calls finishAffinity after the when; the new code does both through finishWithToast, in the same order. With action 5, the present when matches nothing and finishAffinity runs without a toast. In the new code the else branch calls finishAffinity once, again without a toast. With action 1 the message is mark_as_read_success in both versions.

The class name and the callback's constructor stay as they are. That matters because the notification builder refers to this activity by its class name, and an existing background test launches the class directly with a mark-as-read intent. Both new functions are private, so the only possible clash would be with an inherited member of the same name and signature in BaseActivity. That is unlikely, but the compiler would report it straight away.

Tests should pin down the exits, since that is where a slip would hurt. An intent whose action code is -1 should show share_file_fail once, finish, and never call loadEmail, which guards the new return. A failed load should show the same message and finish. For the callback, codes 1 and 2 should each give their own toast followed by a finish, and any other code should finish silently.

@@ -47,20 +47,10 @@
         }
 
         // Lấy emailId redirect từ notification
-        val emailId: String? = try {
-            // If reading the extra throws, the empty string makes the check below reject the
-            // request.
-            intent.getStringExtra("BUNDLE_KEY_EMAIL_ID")
-        } catch (e: Exception) {
-            ""
-        }
+        val emailId = readStringExtra("BUNDLE_KEY_EMAIL_ID")
 
         // Lấy folderName redirect từ notification
-        val folderName:String? = try {
-            intent.getStringExtra("BUNDLE_KEY_FOLDER_NAME")
-        } catch (e: Exception) {
-            ""
-        }
+        val folderName = readStringExtra("BUNDLE_KEY_FOLDER_NAME")
 
         // Any one invalid field shows a failure toast and closes the task instead of loading the
         // email.
@@ -69,36 +59,42 @@
             || folderName == ""
             || actionEvent == -1
         ) {
-            ToastHelper.showShortResource(R.string.share_file_fail)
-            finishAffinity()
-        } else {
-            if (!NetworkUtils.isConnectInternet()) {
-                // Không có kết nối Internet
-                ToastHelper.showShortResource(R.string.do_not_have_network_connection)
-                finishAffinity()
-                return
+            finishWithToast(R.string.share_file_fail)
+            return
+        }
+
+        if (!NetworkUtils.isConnectInternet()) {
+            // Không có kết nối Internet
+            finishWithToast(R.string.do_not_have_network_connection)
+            return
+        }
+
+        // The load is asynchronous, so control continues in onSuccess or onError, and the
+        // Disposable from onSubscribe is not kept.
+        RoomDbHelper.getInstance().loadEmail(emailId, folderName, object : SingleObserver<Email> {
+
+            override fun onSubscribe(d: Disposable) {
             }
 
-            // The load is asynchronous, so control continues in onSuccess or onError, and the
-            // Disposable from onSubscribe is not kept.
-            RoomDbHelper.getInstance().loadEmail(emailId, folderName, object : SingleObserver<Email> {
+            override fun onSuccess(t: Email) {
+                handleEmailAction(actionEvent, t)
+            }
 
-                override fun onSubscribe(d: Disposable) {
-                }
+            override fun onError(e: Throwable) {
+                finishWithToast(R.string.share_file_fail)
+            }
 
-                override fun onSuccess(t: Email) {
-                    handleEmailAction(actionEvent, t)
-                }
+        })
+    }
 
-                override fun onError(e: Throwable) {
-                    ToastHelper.showShortResource(R.string.share_file_fail)
-
-                    finishAffinity()
-                }
-
-            })
-
-        }
+    /**
+     * Reads a string extra, or null when it is absent. If reading the extra throws, the empty
+     * string makes the check in initView reject the request.
+     */
+    private fun readStringExtra(key: String): String? = try {
+        intent.getStringExtra(key)
+    } catch (e: Exception) {
+        ""
     }
 
     /**
@@ -125,6 +121,15 @@
         // onCancel both close the task.
         ActionEmailHelper.handleAction(this, action, listOf(email), EmailActionCallback(action, this))
     }
+
+    /**
+     * Shows the message, then closes the task. The caller still has to return by itself.
+     */
+    private fun finishWithToast(messageRes: Int) {
+        ToastHelper.showShortResource(messageRes)
+        finishAffinity()
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityNotificationActionHandlerBinding
         get() = ActivityNotificationActionHandlerBinding::inflate
 
@@ -148,14 +153,10 @@
         override fun onCancel() {
             // Only read (1) and delete (2) show a confirmation toast. Other actions finish without one.
             when(action) {
-                2 ->
-                    ToastHelper.showShortResource(R.string.deleted_email)
-
-                1 ->
-                    ToastHelper.showShortResource(R.string.mark_as_read_success)
+                2 -> activity.finishWithToast(R.string.deleted_email)
+                1 -> activity.finishWithToast(R.string.mark_as_read_success)
+                else -> activity.finishAffinity()
             }
-
-            activity.finishAffinity()
         }
 
     }
